A wake-up armed by scheduleAlarm cannot be taken back. Once armed, the broadcast is delivered a few seconds later whether or not it is still wanted. The receiver component also stays force-enabled for good, because nothing ever disables it.

When the user switches the alarm or tracking off, the app should be able to withdraw a wake-up that has not yet been delivered and leave the receiver disabled until the next arming. Both arming and withdrawing must refer to the same pending broadcast, so neither can miss the other.

Today scheduleAlarm builds a broadcast PendingIntent aimed at this receiver, using request code 1 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It hands that intent to AlarmManager.set with ELAPSED_REALTIME six seconds ahead. Then it sets the AlarmReceiver component to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. That is the whole lifecycle. The class has no counterpart that cancels the alarm or returns the component to a disabled state.

The only safeguard is in onReceive, which checks isAlarmOn and isTrackingEnabled before starting BatteryTrackingService. So a stale wake-up is harmless only as long as the settings happen to say "off" at delivery time, and the receiver is left enabled regardless. Take an example. Suppose scheduleAlarm runs at an elapsedRealtime of 100000, so the alarm is due at 106000. If the user turns everything off at 103000, the broadcast is still delivered at 106000 and the receiver stays enabled. The app has no way to stop that from outside.

I want a public cancelAlarm(Context) next to scheduleAlarm. For cancel to work, it has to look up exactly the PendingIntent that scheduleAlarm created. That means the same request code 1, the same explicit Intent for AlarmReceiver, and a compatible mutability flag. Copying the getBroadcast call into a second method would let the two drift apart. So I move the construction into one private helper that takes only the extra flag. scheduleAlarm passes FLAG_CANCEL_CURRENT and cancelAlarm passes FLAG_NO_CREATE, and the helper always ORs in FLAG_IMMUTABLE. The existing comment about FLAG_CANCEL_CURRENT and request code 1 stays true, because that combination still comes from that single call. The component toggle gets the same treatment. It becomes a private helper that takes a boolean, so scheduleAlarm enables the receiver and cancelAlarm disables it through the same ComponentName and DONT_KILL_APP call. The comment about DONT_KILL_APP moves with it.

I also considered cancelling by building a fresh PendingIntent with FLAG_CANCEL_CURRENT and passing it to AlarmManager.cancel. That would create an intent object only to throw it away. FLAG_NO_CREATE is the cleaner probe, because it returns null when nothing was armed. In that case there is nothing to cancel and only the component is disabled. When an intent exists, I call both alarm.cancel and pintent.cancel. The first removes the scheduled delivery. The second drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a spent token. I did think about an "is scheduled" query, but a PendingIntent survives the delivery of a one-shot alarm. Such a query would answer true after the broadcast had already arrived, so I leave it out rather than offer a misleading answer.

With the new code, the same timeline behaves differently. scheduleAlarm at 100000 arms delivery for 106000 exactly as before. Calling cancelAlarm at 103000 finds the intent, cancels it and disables the component, so nothing arrives at 106000. If cancelAlarm runs when nothing is armed, the lookup yields null and the call just disables the receiver. A subsequent scheduleAlarm re-enables the component, so MainActivity, BootReceiver and the services keep working. They only ever call scheduleAlarm, whose observable behaviour does not change: same delay, same alarm type, same immutable intent, same enabled state. onReceive is untouched. Which callers should start using cancelAlarm, probably the place in MainActivity where the alarm is switched off, still has to be checked separately.

There are a few edge cases. Disabling the component only affects AlarmReceiver; BootReceiver is a separate component and keeps receiving boot broadcasts that re-arm through scheduleAlarm. Calling cancelAlarm twice is safe, because the second lookup returns null. Calling scheduleAlarm after cancelAlarm creates a new PendingIntent, since the old one was cancelled. The class header comment describes what the class can do, so it has to mention withdrawing as well.

A test should arm with scheduleAlarm, call cancelAlarm, and then assert three things: no alarm remains scheduled for AlarmReceiver, the component's enabled setting is DISABLED, and a following scheduleAlarm brings back an immutable scheduled alarm and an ENABLED state. A second case should call cancelAlarm on a clean state and expect no exception and a disabled component. The existing immutability assertion after arming must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Arms a one-shot wake-up broadcast and, when it arrives, starts battery tracking. scheduleAlarm
  * sets an elapsed-realtime alarm that sends a broadcast back to this receiver about six seconds
- * later, and forces the receiver component enabled. onReceive never calls scheduleAlarm, so each
+ * later, and forces the receiver component enabled. cancelAlarm withdraws a wake-up that has not
+ * been delivered yet and disables the component until the next scheduleAlarm. onReceive never
+ * calls scheduleAlarm, so each
  * wake-up must be armed by a caller such as BootReceiver or AlarmService.onTaskRemoved.
  */
 package com.jaltanor.battery100alarm.receiver;
@@ -31,17 +33,29 @@
         // FLAG_CANCEL_CURRENT with the fixed request code 1 cancels any earlier PendingIntent for
         // this receiver, so a repeated call replaces the pending broadcast instead of adding a
         // second one.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pintent = wakeUpIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device;
         // a broadcast that falls due while the device is asleep is delivered once it wakes.
         alarm.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + 6000L, pintent);
 
-        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
-		PackageManager pm = context.getPackageManager();
-		// DONT_KILL_APP keeps the app's process alive while the component state changes.
-		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, true);
+    }
+
+    // Withdraws a wake-up armed by scheduleAlarm that has not been delivered yet, if there is one,
+    // and disables this receiver. A later scheduleAlarm enables it again.
+    public void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE only looks up the PendingIntent made by scheduleAlarm; it is null when
+        // nothing was armed, in which case there is nothing to cancel.
+        PendingIntent pintent = wakeUpIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pintent);
+            pintent.cancel();
+        }
+
+        setReceiverEnabled(context, false);
     }
 
     @Override
@@ -59,4 +73,17 @@
             Log.e("AR", "" + ex);
         }
     }
+
+    // Builds the broadcast PendingIntent shared by scheduleAlarm and cancelAlarm. The fixed request
+    // code 1 and the explicit intent must stay identical for both to refer to the same alarm.
+    private PendingIntent wakeUpIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void setReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        // DONT_KILL_APP keeps the app's process alive while the component state changes.
+        pm.setComponentEnabledSetting(receiver, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
